On the member detail screen, overlapping requests give wrong results. Tapping the prised control on a row twice before the server answers sends two requests and reports that row's position twice, although an observer cannot tell put from cancel and may flip the row back. Reloading the member while an earlier query is still running lets the older answer or error arrive last and win.

While a prised request for a row is running, further ones for that row should be ignored, and the row should be usable again once it ends, even after a failure. Only the most recently started member query should have any effect.

The view model starts a request on every call and never looks at what is already running. `manageQuery` calls `Api.manageQuery(id)` and goes straight into the chain without keeping a handle on it. The two prised chains do the same: they move to the main thread, bind to the lifecycle with AutoDispose, and subscribe. Only the lifecycle can end a request early, so two calls made close together both run to completion.

For prised requests the damage follows from what `prisedPutSubject` carries. Its comment says that put and cancel share it and that an emission does not say which one succeeded. An observer that receives only an `Int` probably has to toggle the row from its current state. One emission per real state change is then essential, and the present subscribers do not guarantee it, because each success calls `prisedPutSubject.onNext(pos)` independently.

Take a row at position 3 that is not prised, tapped twice before the first answer. Under the present lines two put requests go out, and if both succeed, `observePrisedPut()` emits 3 and then 3 again. A toggling observer turns the row on and then off while the server has it prised. With the new lines the first call adds 3 to `pendingPrised`, the second finds it there and returns without subscribing, and a single 3 is emitted. If the second request were refused instead, today the user would get an error dialog for a tap that had in fact worked; that goes away as well.

The member query has an ordering problem instead. Suppose query A starts, then query B starts for a reload, and B answers first. Nothing stops A, so A's result is still handled afterwards and becomes the last thing the screen hears, although it is the older one. If A fails late, its error arrives after B's good answer. With `infoQuery` disposed before the next query begins, A is cut off the moment B starts, and only B's outcome is delivered.

I treat the two cases differently on purpose. A member query is a read, so dropping the older one is harmless and the newest request is the one the user wants. A prised put or cancel changes state on the server, and disposing it does not undo what the server may already have done. Cancelling the first tap in favour of the second could leave a stored change that the row never shows. Ignoring the second tap and waiting for the first answer keeps the row and the server in step.

The guard has to be shared by put and cancel, because the two can also overlap on one row. Their tails are identical today, from `toMain()` down to `showErrorDialog`, so I move that tail into one private extension, `subscribePrised`, and put the check at its top. Repeating the check in both functions would work too, but then a later change to one could leave the other out of step. Building the chain before the check should cost nothing, since the request should only be sent on subscription; that holds as long as the `Api` calls return cold `Single`s, which is how such interfaces usually behave.

Releasing the position matters as much as claiming it. I use `doFinally` because it covers success, error and disposal with one line, so a failed put still shows its dialog and the row can then be tried again. On success it runs after the subscriber has been called, so observers that handle the emission synchronously have updated the row before its position is free. It sits after `toMain()`, so normal completion touches the set on the main thread. The calls themselves presumably come from click handlers there too, which is why a plain `HashSet` is enough.

I key the set by position because that is the only value both functions take in the same form: cancel takes an id, while put takes a request object. Different rows stay independent, so a request for position 3 does not hold back one for position 4. One limit remains: if the list is reloaded while a prised request is running, its position may refer to another item. The emission already has that weakness today, and the guard only adds that a tap on that position waits until the request ends. Solving it would mean changing what observers receive, so I leave it alone.

For callers, `MemInfoActivity` obtains this view model through `ViewModelProvider`, and nothing about that changes. The public functions keep their signatures and the observables keep their types. The visible difference is that an overlapping prised call returns silently, with no emission and no dialog.

Tests should use a controllable `Single` for each request. Two prised calls for position 3 should yield one emission, and a put followed by a cancel on the same row should behave the same way. A call after a failure should go through, and positions 3 and 4 should both emit. For the query, completing the older one after the newer one has started should publish nothing, whether it succeeds or fails.

@@ -19,6 +19,7 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class MemInfoViewModel : BaseListViewModel<DynamicBean>() {
@@ -32,6 +33,14 @@
      * does not say which one succeeded.
      */
     private val prisedPutSubject=PublishSubject.create<Int>()
+    /**
+     * List positions whose put or cancel request has not ended yet; used on the main thread only.
+     */
+    private val pendingPrised = HashSet<Int>()
+    /**
+     * The member query started last, kept so that the next one can dispose it.
+     */
+    private var infoQuery: Disposable? = null
     fun observeInfo(): Observable<MemInfo> = infoSubject.hide()
     fun observePrisedPut()=prisedPutSubject.hide()
     override fun getList(currentPage: Int, params: HashMap<String, String>): Single<MxPage<DynamicBean>> {
@@ -44,7 +53,10 @@
     }
 
     fun manageQuery(refresh: Boolean, id: String) {
-        Api.manageQuery(id)
+        // Once a newer query starts, the older one must not deliver its info or its error any
+        // more.
+        infoQuery?.dispose()
+        infoQuery = Api.manageQuery(id)
             .flatMap {
                 if (it.body()?.code == "200") {
                     // A null data field falls back to a reflectively built MemInfo, which needs a
@@ -81,15 +93,7 @@
                     Single.error(MxHttpException(it.body()?.msg ?: "出错了"))
                 }
             }
-            .toMain()
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({
-                // Passes back the position received from the caller so the view can update just
-                // that row.
-                prisedPutSubject.onNext(pos)
-            }, {
-                showErrorDialog(handlerErrorInfo(it))
-            })
+            .subscribePrised(pos)
     }
 
     fun prisedCancelPut(id:String,pos: Int) {
@@ -101,9 +105,23 @@
                     Single.error(MxHttpException(it.body()?.msg ?: "出错了"))
                 }
             }
-            .toMain()
-            .`as`(AutoDispose.autoDisposable(this))
+            .subscribePrised(pos)
+    }
+
+    /**
+     * Sends a put or cancel for the row at pos, unless one for that row is still running. A second
+     * emission for the same tap target could make the view flip the row back.
+     */
+    private fun Single<Any>.subscribePrised(pos: Int) {
+        if (!pendingPrised.add(pos)) return
+        toMain()
+            // Covers success, failure and disposal, so a row whose request failed can be tried
+            // again.
+            .doFinally { pendingPrised.remove(pos) }
+            .`as`(AutoDispose.autoDisposable(this@MemInfoViewModel))
             .subscribe({
+                // Passes back the position received from the caller so the view can update just
+                // that row.
                 prisedPutSubject.onNext(pos)
             }, {
                 showErrorDialog(handlerErrorInfo(it))
